The saved screenshot leaves out the very thing the start run waits for. The loop only stops early once a dialog is showing, but the picture comes from the activity's decor view alone. A dialog lives in its own window, so it never appears in target/screen.png. Its text is printed, but how it looks over the list cannot be checked. The screenshot should show a showing dialog over the activity, dimmed and centred as on a device. The printout should say when the dialog made it into the picture. A run without a dialog should behave as today.

Today the run builds MainActivity, advances the main looper until a dialog exists and the list has rows, or until the 20 second wall-clock limit passes, and then gives the row previews a further 20 short steps. After that it creates a bitmap the size of the activity's decor view, draws that view into it and compresses it to target/screen.png. The dialog is only looked at afterwards, for its title and content text, and only when it is a MaterialDialog.

The gap comes from how Android lays out windows. A Dialog gets its own window with its own decor view, added to the window manager next to the activity's. Calling draw on the activity's decor view paints that view tree and nothing else. So the PNG shows the toolbar, the button and the rows, and the remote-config dialog the loop waited for is missing. Someone checking the screenshot sees a screen the user never sees, because on a device the dialog sits on top, with the activity dimmed behind it.

I want one picture that looks like the device. The activity stays as the base layer. If the latest dialog is showing, I paint the dim layer its window asks for and then the dialog's decor view, centred. I keep this in a small static helper next to start(). It takes the canvas and the dialog and returns whether it drew anything, so the main flow reads as: draw the screen, draw the dialog over it, save.

The file suggests two other routes. One is a second file holding just the dialog. That is simpler, but it drops the question the screenshot exists to answer: how the dialog looks over the list. It would also add an output file beside the one the printout and the class comment promise. The other is to take the dialog's text, which is already printed, as enough. That says nothing about layout, colours or clipping. Compositing keeps target/screen.png as the single result.

For the dim layer I read the dialog window's LayoutParams. The dim is only painted when FLAG_DIM_BEHIND is set, which is how the platform decides whether to dim. dimAmount becomes an alpha over black. I clamp it to the 0 to 1 range before scaling to 255, so an odd theme value cannot wrap the alpha in Color.argb. For a typical dialog dim of 0.6, Math.round(0.6 * 255) gives an alpha of 153. A dialog without the flag is drawn over the undimmed activity.

For placement I centre the dialog's decor view on the canvas. I translate by half the difference in width and in height, between canvas.save() and canvas.restore(), so the canvas is left as it was. Centring matches the default gravity dialogs get. Take an activity decor view of 320 by 470 and a dialog decor view of 280 by 200. Today the bitmap is 320 by 470 with no dialog in it. Afterwards the same bitmap gets a dim fill, then the dialog drawn with its top left corner at 20, 135. If a dialog were larger than the screen, the offset goes negative and the canvas clips it, which is also what a device would show.

Several cases must leave the output as it is today. The wait can end on the time limit with no dialog, so getLatestDialog() may return null. A dialog may have been dismissed already, so isShowing() may be false. The window may be absent. In each case the helper returns false before touching the canvas. A dialog decor view that was never laid out has a width or height of 0. Drawing it would add nothing, and the dim layer alone would darken an empty screen for no reason, so that case also returns false before any painting. Under the paused looper the dialog's window is probably measured and laid out in the same idle steps that lay out the activity. That the decor view has a real size at this point still has to be checked against an actual run. The zero-size guard keeps the run safe either way. The existing comment about zero sizes refers to createBitmap for the activity view and stays true, since that call does not change.

The helper accepts any Dialog, not just a MaterialDialog, because every dialog has a window and a decor view. The instanceof check further down only guards the cast for reading the title and content views, so it stays as it is. The new code needs imports for Dialog, Color and WindowManager. They go in the existing android block in alphabetical order.

One visible change reaches the printout. The last line gains " (dialog included)" when the helper drew the dialog, so whoever reads the output knows whether the picture shows it. Without a dialog the line stays exactly "Screenshot: target/screen.png". The toolbar, button, row and dialog lines keep their text and order. The file-level comment says the decor view is drawn into a PNG, and the class comment says what the PNG holds, so both get a phrase about the dialog. The finally block that stops both servers is untouched.

This is a start harness, not a test, so nothing asserts on it. A check worth doing by hand is one run with the stub config that produces a dialog. The PNG should show the darkened list with the dialog in the middle, and the last line should end in " (dialog included)". A second run with the HTTP stub serving no config should give the same picture and printout as today. If a real test ever wraps this, it should check a pixel in a corner of the bitmap when a dialog is showing. With dimming on, that pixel should be darker than the same pixel drawn from the activity alone.

@@ -2,20 +2,23 @@
  * Runs the app on the JVM under Robolectric. An HTTP server for stubs/www and an FTP server rooted
  * at target/ftp-home start first, then MainActivity is built and taken through its lifecycle. The
  * main looper is advanced in small steps with real sleeps between them, first until a dialog and
- * list rows exist and then for a fixed extra time. Finally the decor view is drawn into a PNG and
- * the toolbar, button, row and dialog texts are printed. The finally block stops both servers even
- * when a step throws.
+ * list rows exist and then for a fixed extra time. Finally the decor view is drawn into a PNG, with
+ * a showing dialog's window dimmed and centred over it as on a device, and the toolbar, button,
+ * row and dialog texts are printed. The finally block stops both servers even when a step throws.
  */
 package com.talmelia.zooperuniverse;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -36,8 +39,9 @@
 
 /**
  * Starts the app: the stand-in servers, then MainActivity under Robolectric, the app's host here.
- * Once the remote config and the first list have arrived it saves target/screen.png and prints
- * what the screen shows. Run by the README's start command, not by the tests.
+ * Once the remote config and the first list have arrived it saves target/screen.png, with any
+ * showing dialog drawn over the activity, and prints what the screen shows. Run by the README's
+ * start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +74,11 @@
             View screen = activity.getWindow().getDecorView();
             // A zero width or height here would make createBitmap throw IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            screen.draw(canvas);
+            // The dialog has a window of its own, which drawing the activity's decor view leaves
+            // out, so it is drawn over the activity the way the device would show it.
+            boolean dialogDrawn = drawDialog(canvas, ShadowDialog.getLatestDialog());
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 // PNG is lossless, so the quality value is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,7 +100,7 @@
                 MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
                 System.out.println("Dialog: " + dialog.getTitleView().getText() + " - " + dialog.getContentView().getText());
             }
-            System.out.println("Screenshot: target/screen.png");
+            System.out.println("Screenshot: target/screen.png" + (dialogDrawn ? " (dialog included)" : ""));
         } finally {
             // Runs even when setup or the wait throws, so neither server keeps running after the
             // method ends.
@@ -100,4 +108,32 @@
             http.stop();
         }
     }
+
+    /**
+     * Draws a showing dialog's window over the activity already on the canvas: first the dim
+     * layer the window asks for, then the dialog's decor view centred, where a dialog with the
+     * default gravity sits on a device. Returns whether anything was drawn.
+     */
+    private static boolean drawDialog(Canvas canvas, Dialog dialog) {
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return false;
+        }
+        View dialogView = dialog.getWindow().getDecorView();
+        // A window that was never laid out has nothing to draw, and dimming the screen for it
+        // would only darken the activity.
+        if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+            return false;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, params.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate((canvas.getWidth() - dialogView.getWidth()) / 2f,
+                (canvas.getHeight() - dialogView.getHeight()) / 2f);
+        dialogView.draw(canvas);
+        canvas.restore();
+        return true;
+    }
 }
